The excuse screen treats text made only of spaces or line breaks as a real excuse. Submit becomes enabled, the blank excuse can be sent, and any text is sent with its stray leading and trailing whitespace. Blank input should count as no excuse at all, and a real excuse should be sent without surrounding whitespace. This keeps empty excuses from reaching the server.

Today `hasExcuseText` returns `!StringUtils.isEmpty(excuseText)`, and `onExcuseTextChanged` stores the raw text from the input field. A value such as "   " or "\n" is not empty, so `updateSubmitState` enables the button and `submit` passes its guard. `createUpload` then hands the same raw `excuseText` to `uploadExcuse`, so the server gets a blank excuse. A real excuse typed as "  Sick \n" is sent as it stands. The only cause is that the text is checked and sent untrimmed.

I could trim inside `onExcuseTextChanged` and store the trimmed value. That would make `excuseText` differ from what the field shows, which is confusing. Instead I keep the raw text as it is and add a small private helper that returns it trimmed, or null when nothing has been typed yet. Both `hasExcuseText` and `createUpload` go through that helper. The check and the value sent then always agree, and the stored text still mirrors the field.

`hasExcuseText` is overridden by `ExcuseAbsencePresenterImpl`, which calls `super.hasExcuseText()` and also requires at least one selected absence. That override keeps working and now simply sees blank text as missing. `onBackPressed` also uses `hasExcuseText`. With no pending upload and no running submit, whitespace-only text now closes the screen at once instead of asking to discard. Nothing meaningful is lost, so I think that is right. The example comment in `onBackPressed` says "typing text" triggers the discard question, so I reword it to "text other than whitespace" to keep it true. The null case matters: before the first keystroke `excuseText` is null, so the helper must not call `trim` on it. It returns null, which `StringUtils.isEmpty` already handles, since the present code passes it null the same way.

For examples: with text "   ", the present code enables submit and sends "   ". The new code trims to "", which `StringUtils.isEmpty` probably reports as empty, so submit stays disabled and `submit` returns at its guard. With "  Sick \n", both versions enable submit, but the new code passes "Sick" to `uploadExcuse` where the old one passed the raw string. `PlanAbsencePresenterImpl` and `ExcuseAbsencePresenterImpl` receive the trimmed text through the `uploadExcuse` parameter, so neither needs to change.

A test should pin down four things. First, whitespace-only input leaves `setSubmitEnabled(false)` after `onExcuseTextChanged`, and `submit` does nothing. Second, padded text reaches `uploadExcuse` trimmed. Third, the initial null text still disables submit in `onCreate` without throwing. Fourth, back with whitespace-only text and no pending upload calls `closeScreen` rather than `showDiscardDialog`.

@@ -78,7 +78,17 @@
 	}
 
 	protected boolean hasExcuseText() {
-		return !StringUtils.isEmpty(excuseText);
+		// Text made only of spaces or line breaks counts as empty, so it neither enables submit nor
+		// asks to be discarded on back.
+		return !StringUtils.isEmpty(trimmedExcuseText());
+	}
+
+	/**
+	 * Returns the excuse text without leading and trailing whitespace, or null before any text has
+	 * been typed.
+	 */
+	private String trimmedExcuseText() {
+		return excuseText == null ? null : excuseText.trim();
 	}
 
 	protected final List<AbsenceListItem> createItems(boolean inputHasFocus) {
@@ -170,7 +180,8 @@
 	}
 
 	private rx.Completable createUpload(List<Long> attachmentIds) {
-		return uploadExcuse(apiService, excuseText, attachmentIds);
+		// The excuse is sent trimmed, matching the text that hasExcuseText checked.
+		return uploadExcuse(apiService, trimmedExcuseText(), attachmentIds);
 	}
 
 	protected abstract rx.Completable uploadExcuse(
@@ -180,9 +191,9 @@
 
 	@Override
 	public final void onBackPressed() {
-		// Example: with no pending upload, no running submit and empty text, back closes at once;
-		// typing text makes the same press ask to discard; a pending upload shows the uploading
-		// notice before either check.
+		// Example: with no pending upload, no running submit and empty or whitespace-only text, back
+		// closes at once; typing text other than whitespace makes the same press ask to discard; a
+		// pending upload shows the uploading notice before either check.
 		if (fileUploadManager.hasPendingUploads()) {
 			view.showUploadingAttachmentsMessage();
 		} else if ((subscription == null || subscription.isUnsubscribed()) && !hasExcuseText()) {
